All alert definitions have to live in the single alert YAML file, so every team or feature that adds alerts edits the same file, and the list becomes long and conflict-prone. A top-level `include` section that would let the file pull in more files is silently ignored today.

The main file should be able to name further YAML files, as one path or a list. Each named file may hold an `alerts` list and may name its own includes. Relative paths count from the file that names them. Included alerts run with the same globals, headers and SSL settings, after the main file's own alerts. A file reached twice, or an included file with any other section, should fail the load clearly.

Today `loadInstance` opens the one path it is given with a `FileInputStream`, parses it with SnakeYAML into a map of sections and reads exactly four of them. These are `global`, `http_headers`, `ssl_details` and `alerts`. Any other top-level key is never looked at. A file that says `include: team-a.yaml` loads without complaint, and the alerts in `team-a.yaml` never reach `config.alerts`, so `AlertMonitor` never schedules them. The only way to add an alert is to edit the one file, which is exactly the growth problem the task describes.

I want includes to be a way of splitting up the alert list, not a second config format. So the rule I settle on is that an included file may contain only `alerts` and `include` sections. Globals, HTTP headers and SSL details stay owned by the main file. That matters because all three are fixed once the `AlertMonitorConfig` is constructed: the globals are composed in two passes, the constructor reads `test` and `analytics_url` from them, and `sslDetails` is turned into `AProperties`. If an included file could redefine a global, alerts defined earlier would already have captured the old map when their `AlertConfig` was built. If an included file carries such a section anyway, I reject it with an `IllegalArgumentException` naming the file and the section. Silently ignoring it would recreate the very problem this task is about.

The reading code currently sits inline in `loadInstance`: open the stream, load, cast, close in a finally. Includes need the same reading, so I pull it into a small `readYaml(File)` that keeps the same unchecked cast to `Map<String, Object>` and the same close-in-finally. For the main file nothing about the outcome changes. A missing file still throws `FileNotFoundException` and a non-map document still fails on the cast. Both are still caught by the `catch (Exception e)` in `loadInstance`, logged with the same message and rethrown as a `RuntimeException`. An empty main file still yields null, so the `extract` call on the next lines still fails the load, and the comment there stays true. The main path becomes `new File(configLocation)`. `FileInputStream(File)` and `FileInputStream(String)` behave the same for the same path, and I keep the `File` so that relative includes can be resolved against it.

The alert loop also has to run for every included file, so it moves into `addAlerts(config, o)`. It keeps both exception texts exactly: "Was expecting array of alert info, but got …" and "Was expecting object def for alert but got …". Each alert is still built as `new AlertConfig(json, config.globalVars)` and appended to `config.alerts`, so alerts from the main file keep their order and are still first. I declare the helper `throws Exception` rather than guess which checked exceptions the `AlertConfig` constructor might declare. Today that constructor is called inside the try block whose catch takes any `Exception`, so being broad here keeps it compiling whatever it declares. The helpers are only called from inside that same try, so nothing escapes that did not escape before.

The include section itself is handled by `addIncludes`. It accepts either a single string or a collection, because a YAML author writing one include will naturally write a scalar. Any other shape, such as a map or a number, throws "Was expecting path or array of paths to include, but got …", in the same style as the existing section checks. Each element must be a string. Each path is parsed and composed with `StringTemplate` against `config.globalVars`, exactly as header and SSL values already are, so an include can name a directory held in a global. Since the globals are fully composed before any alert or include is processed, the composed value is final at that point.

A relative path is resolved against the parent directory of the including file's absolute path. It is not resolved against the process working directory, which in a servlet container is arbitrary. Taking `getAbsoluteFile()` first matters for a bare relative `configLocation`: `new File("alerts.yaml").getParentFile()` is null, whereas the absolute form has a real parent. An absolute include path is used as written. For nested includes I pass the included `File` down as the new base, so each file's relative paths count from its own directory.

Cycles and duplicates are the main edge case. A file that includes itself, or two files that include each other, would otherwise recurse until the stack overflows. A file reached through two branches would register every alert in it twice, and the same HTTP requests would then fire twice on every interval. I keep one `Set<String>` of canonical paths for the whole load and seed it with the main file. Any include whose canonical path is already in the set fails with a message naming both that file and the file that included it. Canonical paths make `./a.yaml`, `a.yaml` and a path through a symlink compare equal. Treating a diamond as an error rather than silently skipping the second visit is deliberate, because the author almost certainly did not mean it.

An included file that is empty parses to null. For the main file that is fatal, but for an include it simply contributes nothing, so I skip it. A half-written team file is then not a reason to reject an otherwise valid setup, and the info log line still records that it was read. A missing included file throws `FileNotFoundException` from `readYaml` and fails the whole load. That matches how a missing main file, bad YAML or an invalid alert already abort the load, and I extend the comment at the top of the try to say so.

I considered letting included files carry their own `global` section whose values apply only to their alerts. It would need a per-file merged map and a second pass of the existing two-stage composition. It would also make the effective value of a global depend on which file an alert lives in, which is hard to reason about when debugging a firing alert. Per-alert variables are probably already handled inside `AlertConfig`, which pulls `name`, `frequency_seconds` and `method` out of its own map and a merged map. So the narrow rule loses nothing essential.

I also considered treating a directory passed as the config location as "load every YAML file in it". The JNDI name `analytics.config.dir` even hints at that. But that silently changes what an existing deployment loads, and it leaves no control over order. An explicit include list keeps today's single-file setups byte-for-byte identical in behaviour and makes ordering visible.

Here is an example. The main file has one alert and `include: team-a.yaml`, and next to it sits `team-a.yaml` with `alerts:` holding two entries. Today `config.alerts.size()` is 1 and the two team alerts never run. With the new lines it is 3: the main file's alert first, then the two from `team-a.yaml` in file order. All three share the same globals and headers. As a second example, `team-a.yaml` also holds `include: alert-config.yaml`, pointing back at the main file. Today the key is ignored. With the new lines, the canonical path is already in the visited set, so the load fails with an `IllegalArgumentException` that `loadInstance` wraps in a `RuntimeException`, and there is no stack overflow.

The class Javadoc lists the top-level sections, so it gains an `include` entry describing relative resolution and ordering. I need imports for `HashSet` and `IOException`. `InputStream` and `FileInputStream` remain in use inside `readYaml`. No public signature changes: `load()`, `load(String)`, `getInstance`, the getters and `config.alerts` behave as before for any file without an `include` key.

A test in the style of the existing rules test should write a main file and an included file into a temporary directory. It should load the main file and assert the alert count and order, with the main file's alert before the included ones. Further cases should cover a scalar include versus a list, and a nested include resolved relative to the intermediate file. On the failure side, tests should pin a self-include and a diamond both throwing `RuntimeException`, an included file with a `global` section being rejected, and an empty included file contributing zero alerts.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,10 @@
  *  http_headers - headers sent with each alert request
  *  ssl_details  - keystore details for a remote analytics connection
  *  alerts       - list of alert definitions
+ *  include      - path or list of paths of further YAML files, each holding an
+ *                 alerts section and possibly its own include section. Relative
+ *                 paths are resolved against the directory of the file naming
+ *                 them; included alerts follow those of the including file.
  */
 public class AlertMonitorConfig {
 
@@ -95,22 +101,14 @@
 	{
 		try
 		{
-			// Only a null path falls back to the default config. A missing file, bad YAML or an
-			// invalid alert makes this throw a RuntimeException.
+			// Only a null path falls back to the default config. A missing file, bad YAML, an
+			// invalid alert or a bad include (in this file or any included one) makes this throw
+			// a RuntimeException.
 			if (configLocation == null )
 				return null; // no valid path to Alert Monitor Config
 
-			InputStream is;
-
-			is = new FileInputStream(configLocation);
-			Yaml yaml = new Yaml();
-
-			Map<String, Object> object;
-			try {
-				object = (Map<String, Object>) yaml.load(is);
-			} finally {
-				is.close();
-			}
+			File configFile = new File(configLocation);
+			Map<String, Object> object = readYaml(configFile);
 
 			// only the section names are logged, as the config may hold credentials
 			logger.info("Loaded config with sections " + (object == null ? null : object.keySet()));
@@ -158,27 +156,11 @@
 			}
 			AlertMonitorConfig config = new AlertMonitorConfig(globalVars, httpHeaders, sslDetails);
 
-			// process the rest
-			o = object.get("alerts");
-			if (o != null)
-			{
-				if (!(o instanceof Collection))
-					throw new IllegalArgumentException(
-							"Was expecting array of alert info, but got " + o.getClass()
-									+ " -- " + o);
-				Collection a = (Collection) o;
-				for (Object alertO : a)
-				{
-					if (!(alertO instanceof Map))
-						throw new IllegalArgumentException(
-								"Was expecting object def for alert but got " + alertO);
-					Map<String, Object> json = (Map<String, Object>) alertO;
-					// Each alert sees the composed globals and is due from load time. A missing
-					// query, destination or frequency aborts the whole load.
-					AlertConfig alertConfig = new AlertConfig(json, config.globalVars);
-					config.alerts.add(alertConfig);
-				}
-			}
+			// process the alerts of this file, then those of any included files
+			addAlerts(config, object.get("alerts"));
+			Set<String> visited = new HashSet<String>();
+			visited.add(configFile.getCanonicalPath());
+			addIncludes(config, object.get("include"), configFile, visited);
 			return config;
 		}
 		catch (Exception e) {
@@ -186,6 +168,95 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Read a YAML file into a map of section name to content. An empty file yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readYaml(File file) throws IOException
+	{
+		InputStream is = new FileInputStream(file);
+		Yaml yaml = new Yaml();
+		try {
+			return (Map<String, Object>) yaml.load(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Add the alert definitions of one alerts section to the config.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void addAlerts(AlertMonitorConfig config, Object o) throws Exception
+	{
+		if (o == null)
+			return;
+		if (!(o instanceof Collection))
+			throw new IllegalArgumentException(
+					"Was expecting array of alert info, but got " + o.getClass()
+							+ " -- " + o);
+		Collection a = (Collection) o;
+		for (Object alertO : a)
+		{
+			if (!(alertO instanceof Map))
+				throw new IllegalArgumentException(
+						"Was expecting object def for alert but got " + alertO);
+			Map<String, Object> json = (Map<String, Object>) alertO;
+			// Each alert sees the composed globals and is due from load time. A missing
+			// query, destination or frequency aborts the whole load.
+			AlertConfig alertConfig = new AlertConfig(json, config.globalVars);
+			config.alerts.add(alertConfig);
+		}
+	}
+
+	/**
+	 * Add the alerts of the files named by an include section. Each path is composed against
+	 * the globals; a relative path is resolved against the directory of the including file.
+	 * An included file may only hold alerts and include sections, and no file may be reached
+	 * twice during one load.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void addIncludes(AlertMonitorConfig config, Object o, File includingFile,
+			Set<String> visited) throws Exception
+	{
+		if (o == null)
+			return;
+		List<Object> paths = new ArrayList<Object>();
+		if (o instanceof Collection)
+			paths.addAll((Collection) o);
+		else if (o instanceof String)
+			paths.add(o);
+		else
+			throw new IllegalArgumentException(
+					"Was expecting path or array of paths to include, but got "
+							+ o.getClass() + " -- " + o);
+		for (Object pathO : paths)
+		{
+			if (!(pathO instanceof String))
+				throw new IllegalArgumentException(
+						"Was expecting path to include but got " + pathO);
+			String path = StringTemplate.parse((String) pathO).compose(config.globalVars);
+			File file = new File(path);
+			if (!file.isAbsolute())
+				file = new File(includingFile.getAbsoluteFile().getParentFile(), path);
+			if (!visited.add(file.getCanonicalPath()))
+				throw new IllegalArgumentException(
+						"File " + file + " is included more than once (included from "
+								+ includingFile + ")");
+			logger.info("Including alerts from {}", file);
+			Map<String, Object> included = readYaml(file);
+			if (included == null)
+				continue; // an empty included file contributes no alerts
+			for (Object section : included.keySet())
+				if (!"alerts".equals(section) && !"include".equals(section))
+					throw new IllegalArgumentException(
+							"Included file " + file
+									+ " may only hold alerts and include sections, but has " + section);
+			addAlerts(config, included.get("alerts"));
+			addIncludes(config, included.get("include"), file, visited);
+		}
 	}
 
 	/**
